The setup of `G09CouponBoxState` is harder to follow than its job requires. Its `init` block mixes the lifecycle wiring with the handling of each event type, so the event rules sit several levels deep. `rememberG09CouponBoxScreenState` also remembers the dialog state separately from the holder, although only the holder uses it there. Please simplify both, so that construction, event handling and the ownership of the dialog state can each be read on their own. Behaviour must stay the same: API errors, dialogs, the initial load and the public constructor all work as they do today.

The `init` block does two jobs at once. It launches a coroutine that ties collection to `Lifecycle.State.STARTED`, and inside that it spells out what happens to each `G09ScreenEvent`. The `when` is nested inside `collect`, `repeatOnLifecycle` and `launch`, so a reader has to pass three enclosing lambdas before reaching the rule that an `ApiError` goes to `onApiError` and a `Dialog` goes into `showDialog`. The call to `initialize()`, which is the other half of construction, comes only after all of that.

The composable factory has a smaller version of the same problem. It calls `remember` once for a `mutableStateOf<G09ScreenEvent.Dialog?>(null)` and again for the holder, which receives that state. The local `showDialog` has no other use in the function. Both `remember` calls have no keys and sit unconditionally in the same function, so the two values are created together and kept for the same time. The second slot therefore buys nothing, and it suggests an independence between the two that does not exist.

For the first part I move the collection into a private suspend function, `collectUiEvents()`, and leave only the lifecycle wiring in `init`. I considered a handler that takes a single event as its parameter, but it would have to declare the element type of `uiEvent`, which the present lambda gets by inference. Keeping the whole `collect` call together avoids stating that type and still flattens the nesting. Replacing `repeatOnLifecycle` with `flowWithLifecycle` would also be shorter, but that operator puts a buffer between the flow and the collector. An event could then be taken from the source and dropped when the lifecycle stops, so I leave the mechanism as it is.

For the second part I create the dialog state inside the `remember` block that builds the holder. Creating it inside the class instead would remove a constructor parameter, and `G09CouponBoxState` is public, so a preview or a test may well pass its own `MutableState`. The constructor therefore keeps its three parameters in the same order. The explanation that null means no dialog moves to the `showDialog` property, where anyone reading the state will look for it.

Take an `ApiError` that arrives while the screen is started. Under the present lines, the lambda in `init` matches the first branch and calls `onApiError(event.exception)`. Under the new lines, `collectUiEvents()` matches the same branch and makes the same call. An event that is neither an `ApiError` nor a `Dialog` still falls to the empty `else` branch and is ignored. I keep that branch because the present code chooses to ignore other events.

Now take a `Dialog` event followed by a recomposition. Today `showDialog.value` goes from null to that event, and the recomposition returns the same holder, which refers to the same remembered state, so the dialog stays. With the new lines the state is reachable only through the holder, and `remember` returns that same holder, so `showDialog.value` is still the event. If the composable leaves the composition and enters it again, a new holder starts with null in both versions.

Initialisation order deserves a check, because the coroutine may start running before the constructor returns. `collectUiEvents()` reads only `viewModel` and `showDialog`, and both are constructor properties that are assigned before `init` runs. The collector is still launched before `initialize()` calls `getBoxCouponInfoList()`. Cancellation is also unaffected: the new function suspends inside the `repeatOnLifecycle` block, so leaving STARTED cancels it and re-entering STARTED calls it again.

A test should pin down the routing and the lifetime rather than the new structure. It would check that an `ApiError` reaches the shared error handling and leaves `showDialog` untouched, and that a `Dialog` becomes the value of `showDialog`. It would also check that a recomposition keeps both the holder and its current dialog, and that the coupon load is requested once per constructed holder. The same assertions should hold before and after the change, which makes them a fair check on a refactor.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 
 class G09CouponBoxState(
+    // A null value means no dialog is shown.
     val showDialog: MutableState<G09ScreenEvent.Dialog?>,
     private val viewModel: G09CouponBoxViewModel,
     initializer: SevenNowScreenStateInitializer
@@ -30,19 +31,7 @@
             // Collection runs only while the lifecycle is at least STARTED, and it is cancelled
             // and started again as the lifecycle leaves and re-enters that state.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect { event ->
-                    when (event) {
-                        is G09ScreenEvent.ApiError -> {
-                            onApiError(event.exception)
-                        }
-
-                        is G09ScreenEvent.Dialog -> {
-                            showDialog.value = event
-                        }
-
-                        else -> {}
-                    }
-                }
+                collectUiEvents()
             }
         }
         // The load starts here, at construction, after the collector coroutine has been launched.
@@ -56,6 +45,23 @@
         viewModel.getBoxCouponInfoList()
     }
 
+    // Suspends while it collects; the caller decides when collection starts and stops.
+    private suspend fun collectUiEvents() {
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                is G09ScreenEvent.ApiError -> {
+                    onApiError(event.exception)
+                }
+
+                is G09ScreenEvent.Dialog -> {
+                    showDialog.value = event
+                }
+
+                else -> {}
+            }
+        }
+    }
+
 }
 
 @Composable
@@ -63,11 +69,14 @@
     commonNavigator: CommonNavigator
 ): G09CouponBoxState {
     val viewModel = hiltViewModel<G09CouponBoxViewModel>()
-    // A null value means no dialog is shown; remember keeps the current dialog across
-    // recompositions.
-    val showDialog = remember { mutableStateOf<G09ScreenEvent.Dialog?>(null) }
     val stateInitializer = initializer(commonNavigator)
     // Because of remember, the holder is built once per composition and its init runs once; later
-    // recompositions keep the first viewModel and stateInitializer.
-    return remember { G09CouponBoxState(showDialog, viewModel, stateInitializer) }
+    // recompositions keep the first viewModel and stateInitializer, and the current dialog.
+    return remember {
+        G09CouponBoxState(
+            showDialog = mutableStateOf(null),
+            viewModel = viewModel,
+            initializer = stateInitializer
+        )
+    }
 }
